Closing the logger with nothing queued still writes an empty list to the database, and a caller that loses the race to drain the queue does the same. Both cases should skip the pointless write. Shutdown should still check the stored count against the upload limit.

Both drains in this class always hand their result to loggingHelper.insertOrReplaceLoggerInfoList, even when it is empty. The comment in stopOutputLogger admits this: an empty queue still issues an empty transaction. In outputLoggerInfo the same thing happens in a quieter way. The size check and the drain are not atomic, so two callers can both see at least 50 queued records. The first empties the queue with poll, and the second collects nothing. It then writes an empty list and runs detectData a second time, repeating the count query the first caller just made. The helper probably opens a transaction per call, so this is wasted database work on a path that runs whenever the queue reaches 50 records.

I want the guard to sit where the list is built, right after the drain, and not inside LoggingHelper. That helper is shared and other callers may expect its current behaviour. Making the threshold check and drain atomic with a lock would also stop the second caller. But it would serialise every log call, while an empty-list check costs nothing and covers both the shutdown case and the race. The two places differ on what happens after an empty drain. In outputLoggerInfo, the caller that found nothing simply returns. The caller that did drain writes and runs detectData itself, so no count check is lost. In stopOutputLogger, detectData still runs every time, because shutdown is the last chance to check the count and the old code always did it there. Only the write is skipped. Its comment has to be corrected, since it would otherwise claim an empty transaction still happens.

Examples. Calling stopOutputLogger with an empty queue today writes an empty list and then checks the count. Afterwards it only checks the count. Two threads each add the 50th and 51st records at once: today, thread A drains 51 records and writes them, and thread B drains 0, writes an empty list and queries the count again. Afterwards, thread B returns right after its empty drain. A non-empty drain behaves exactly as before.

A test should pin down three things. Stopping with an empty queue must not call insertOrReplaceLoggerInfoList but must still query the count. Stopping with queued records must write them all. And 50 sequential adds must produce one write of 50 records.

@@ -60,6 +60,11 @@
                 while ((queued = loggerInfoQueue.poll()) != null) {
                     dataList.add(queued);
                 }
+                // A concurrent caller may already have drained everything; then there is nothing
+                // to write and that caller runs the count check itself.
+                if (dataList.isEmpty()) {
+                    return;
+                }
                 loggingHelper.insertOrReplaceLoggerInfoList(dataList);
                 detectData();
             }
@@ -79,12 +84,14 @@
         try {
             List<LoggerInfo> dataList = new ArrayList<>();
             LoggerInfo queued;
-            // Same drain as outputLoggerInfo, but without a size threshold; an empty queue still
-            // issues an empty transaction.
+            // Same drain as outputLoggerInfo, but without a size threshold; an empty queue writes
+            // nothing, though the stored count is still checked.
             while ((queued = loggerInfoQueue.poll()) != null) {
                 dataList.add(queued);
             }
-            loggingHelper.insertOrReplaceLoggerInfoList(dataList);
+            if (!dataList.isEmpty()) {
+                loggingHelper.insertOrReplaceLoggerInfoList(dataList);
+            }
             detectData();
 
         } catch (Exception e) {
